The screen helpers only go forward. A test can wait for a screen to start another and bring that one up, but it cannot come back. It cannot press back on the new screen, and it cannot wait for the screen to close itself and then hand its result to the screen that asked for it. So flows such as picking something on a second screen and seeing it on the first cannot be driven as a user would drive them. The helpers should let a test leave a screen brought up this way, by back or by the screen closing itself. The starting screen should be handed back, and should receive the screen's result when it asked for one.

Today `next` waits in `waitUntil` until `shadowOf(from).getNextStartedActivity()` yields an intent. It then drains any further started intents and builds the target class with `Robolectric.buildActivity(cls, intent).setup()`. What it keeps is only the `Intent`. The request code the start was made with is gone. The link between the new activity and `from` is gone too. Nothing afterwards can say which screen lies under the shown one, or whether that screen asked for a result.

That is the cause of the gap. On a device, when a screen started with `startActivityForResult` finishes, the system calls `onActivityResult` on the starter with the request code, the result code and the result intent. Under Robolectric that never happens by itself, so the test has to do it. The present helpers do not remember enough to do it. Tests that choose an item on a picker screen, or save a form that reports back, can drive the first half of the flow, and then they stop.

The wanted behaviour has two ways of leaving a screen. One is the user pressing back. The other is the screen finishing itself after a click, for example on "save" or on picking a row. Both end the same way: hand the result, if one was requested, to the opener, and return the opener so the test can keep driving it. So I plan two public entry points, `back` and `returned`, that share one private step which does the handing over.

To remember the link, `next` has to keep the full start record rather than just the intent. Robolectric's `ShadowActivity` offers `getNextStartedActivityForResult()`, which returns an `IntentForResult` holding both `intent` and `requestCode`. I switch the wait to that call and keep the record together with `from` in a map keyed by the shown activity. I use a `WeakHashMap` so that screens a test never leaves do not pile up across a long test class. The value holds `from` strongly, but not the key, so entries still go once the shown activity is unreachable.

One detail needs care. Robolectric probably keeps a plain list of started intents next to the list of started-for-result records, and each getter removes only from its own list. Today's loop empties the plain list after `next`. If I drained only the result list, a later `getNextStartedActivity()` on the same `from` could still turn up the intents `next` already handled. That would change what callers see. So after the wait I drain the result records and then also the plain records. If the two are in fact one list, the second loop finds nothing and costs nothing. Either way `next` leaves `from` as clean as it does today, and the order stays the same: the first record the wait takes is the one shown, and the rest are dropped.

For `back`, I call `shown.onBackPressed()` and let the main looper idle, the same way `click` does after a touch. Then I check `isFinishing()`. A screen can override back to stay open, for example to ask for a second press or to close a dialog. In that case silently pretending we went back would hide a real difference, so the helper throws an `AssertionError` that names the screen's class. The test can then press back again, or assert on what stayed.

For `returned`, the screen closes itself, so I only need to wait. `waitUntil(shown::isFinishing, timeoutMs)` fits the existing helper directly: `isFinishing` returns a boolean that boxes into the `Callable<Boolean>`. It also keeps the looper running while a network answer arrives before the screen finishes. It inherits the 30 s floor of `waitUntil`, which suits screens that finish only after a request completes.

The shared step removes the record from the map. If there is none, the activity was not brought up by `next`, and I throw an `AssertionError` that says so. Quietly returning `null` would only move the failure to a confusing place further down the test. When the record's `requestCode` is zero or more, I call `shadowOf(from).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent())`. That runs the starter's `onActivityResult` with the request code it originally used. When the start was a plain `startActivity`, the code is -1, as Android records it. The starter asked for nothing, and the device would deliver nothing, so I skip the call. Then I idle the looper once more so whatever the starter posts in response is done before the test looks, and return `from`.

A worked case: a form screen calls `startActivityForResult(intent, 7)` to open a picker. The picker calls `setResult(RESULT_OK, data)` and `finish()` when a row is clicked. Today a test gets the picker from `next`, clicks the row, and has no way to see the form react. The picker finishes and the form never hears of it. With the new lines, `returned(picker, 5000)` sees `isFinishing()` turn true. It finds the record with `requestCode` 7 and calls the form's `onActivityResult(7, RESULT_OK, data)`, then returns the form for the test's assertions.

A second case: a welcome screen does a plain `startActivity` to a login screen, and the test presses back there. `back(login)` calls `onBackPressed`, and the login screen finishes. The stored `requestCode` is -1, so no result is handed over, and the welcome activity comes back to the test. If instead the login screen swallowed back, the test fails with "... stayed open after back" instead of going on with a wrong picture.

Existing callers keep what they get today. `next` still takes the same arguments, still returns the built activity of the most recent start, and still leaves no started intents behind on `from`. `waitUntil`, `click`, `texts`, `screenshot` and `login` are untouched. The class comment says the helpers follow started activities, so I extend it to say they also come back from them. The `next` comment gains a pointer to the two ways back. The new code needs imports for `ShadowActivity`, `Map` and `WeakHashMap`.

A test of the helpers themselves should pin down a few things. After `returned` on a screen started for a result, the opener's `onActivityResult` sees the same request code and the data set by the closed screen. `back` returns the very `from` instance passed to `next`. Calling `back` or `returned` a second time on the same screen, or on one not brought up by `next`, fails loudly. And `getNextStartedActivity()` on `from` is still empty right after `next`, as it is today.

@@ -16,15 +16,34 @@
 import com.qualalix.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
-/** Drives screens as a user sees them: waits for the app's background work, follows started activities. */
+/**
+ * Drives screens as a user sees them: waits for the app's background work, follows started activities and
+ * comes back from them.
+ */
 public class Screens {
+    /** Each screen brought up by next, with the screen that started it and the request it was started by. */
+    private static final Map<Activity, Opening> OPENINGS = new WeakHashMap<>();
+
+    private static class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
     /**
      * Runs the main looper until the condition holds (network answers and timers arrive meanwhile). A busy
      * machine may take longer than the caller expects, so it waits at least 30 s before it gives up.
@@ -60,17 +79,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts another one, and brings that one up. */
+    /** Waits until the activity starts another one, and brings that one up; back and returned lead from it again. */
     public static Activity next(Activity from, long timeoutMs) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null, timeoutMs);
         // The most recent start comes first, and is what shows; earlier ones lie under it.
-        Intent intent = started[0];
-        while (shadowOf(from).getNextStartedActivity() != null) {
+        Intent intent = started[0].intent;
+        while (shadowOf(from).getNextStartedActivityForResult() != null) {
             // drop the screens started under it
         }
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // and their plain records as well
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
+        OPENINGS.put(shown, new Opening(from, started[0]));
+        return shown;
+    }
+
+    /** Presses back on a screen brought up by next, and returns to the screen under it with any result it set. */
+    public static Activity back(Activity shown) {
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown.isFinishing()) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " stayed open after back");
+        }
+        return under(shown);
+    }
+
+    /** Waits until a screen brought up by next closes itself, and returns to the screen under it with its result. */
+    public static Activity returned(Activity shown, long timeoutMs) throws Exception {
+        waitUntil(shown::isFinishing, timeoutMs);
+        return under(shown);
+    }
+
+    /** Hands the closed screen's result to its starter if the starter asked for one, and gives the starter back. */
+    private static Activity under(Activity shown) {
+        Opening opening = OPENINGS.remove(shown);
+        if (opening == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " was not brought up by next");
+        }
+        if (opening.request.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(shown);
+            shadowOf(opening.from).receiveResult(opening.request.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return opening.from;
     }
 
     /** The texts of the visible TextViews, in layout order. */
